Source has no support for going back. It inherits InputStream's defaults, so markSupported answers false, mark does nothing and reset always throws. Code that must peek at the first bytes of a Buffer2 before choosing how to parse them has to wrap the stream or copy the data. Make Source support mark and reset within the caller's read limit, with reset failing by IOException when there is no valid mark. After a reset, both kinds of read and available must include the returned bytes. Those bytes come back to the stream only, so the wrapped buffer and toString do not show them.

Source extends InputStream and forwards its reads to a Buffer2. Nothing in the class touches marking, so the InputStream defaults apply: markSupported is false, mark is an empty method and reset throws an IOException. For a stream over data already held in memory that is an awkward gap, because peeking at a header and then starting over is a very common thing to do with such a stream.

The cause is that both read paths consume. The single-byte read takes its value from buffer.readByte, and the bulk path returns the result of buffer.read directly. Once either has run, the bytes are gone from the wrapped buffer as far as this class is concerned, and Source keeps nothing of its own from which they could be served again.

The most tempting alternative is to rewind or copy the buffer itself. All that this class uses of Buffer2 for reading is its size, readByte and the three-argument read. I have no basis here for assuming a cheap copy or a way to push bytes back at the front, and writing bytes back would probably append them at the wrong end. It would also alter an object that other code may hold. So I keep the replay state inside Source and leave the buffer alone.

The model is small. While a mark is active, every byte taken from the buffer is also appended to a recording. An index, replayAt, says which recorded byte comes next, and recordedCount says how many there are. The difference is what still has to be replayed. reset simply moves the index to zero. Bytes are taken from the buffer only when that difference is zero, so order is kept without further bookkeeping.

Take a buffer holding the bytes 1, 2, 3, 4, 5. Today mark(8) has no effect, read gives 1, a bulk read of two gives 2 and 3, and reset throws. With the new lines the same calls leave 1, 2, 3 in the recording, and reset succeeds. available then gives 3 plus the 2 still in the buffer, so 5, where buffer.size alone would give 2. A bulk read of five copies the three recorded bytes, sees that the buffer is not empty, and goes on for the rest, giving 5 if the buffer delivers both remaining bytes in that call.

I let the bulk read continue past the recording, although InputStream permits a short count. A caller who has just been told by available that five bytes are there would otherwise always be cut off at the point where the recording ends, which is an internal detail. The continuation goes through the ordinary bulk read, so the live bytes are recorded in the same way, and a further reset returns all five. I clamp its result at zero, so that an end-of-stream answer can never be subtracted from a count of bytes already copied.

The read limit matters for memory. Before recording, the code compares the incoming count with what the limit still allows. With mark(2) on the same buffer and three single reads, the third finds one byte wanted and zero left, so the mark is dropped and the recording released. The read itself still returns 3. A later reset throws an IOException, because going back to a partial recording would silently lose data. Dropping is safe at that moment because live reads happen only once the replay is exhausted.

The limit is a promise by the caller and not a size to allocate, since people do pass Integer.MAX_VALUE. The recording therefore starts small, doubles as needed and is never grown past the limit. The doubling is computed as a long so that it cannot overflow, and the check subtracts from the limit for the same reason. A negative limit is treated as zero, which means that the first live byte ends the mark.

Calling mark in the middle of a replay needs care. Suppose 1, 2, 3 were recorded, reset was called and one byte has been read again. The bytes 2 and 3 no longer exist in the buffer, so a new mark must not throw them away. mark moves them to the front of the recording and sets the index to zero. If the new limit is smaller than what was carried over, those bytes can still be read and returned to. Only the next live read ends the mark, which is more lenient than the contract requires.

Values must come back exactly as they first appeared. I record the raw byte and apply the 0xFF mask on replay, as the ordinary return in read does, so a stored -1 comes back as 255 and is not mistaken for the end marker. The branch on mod in that method stays as it is, and so does the one in the bulk path, since neither has to do with marking.

The bulk replay needs its own range check. The copy from the recording may be shorter than the requested length, so an array that is too small for the whole request could slip through unnoticed. Checking offset and length against the array first means a bad range fails before any replayed byte is consumed. A zero-length request during a replay returns 0 without asking the buffer. Outside a replay the arguments reach buffer.read just as they do now, and its result is returned unchanged.

Some effects are visible to callers. markSupported becomes true, so library code that tests it may now use this stream directly where it wrapped it before; URLConnection.guessContentTypeFromStream, for one, starts to work on it. Anyone who reads the Buffer2 directly after a reset will not find the returned bytes there, and toString keeps describing the buffer alone. I put both points into the comments, because they are the surprising part. The comments on the bulk path and on available also have to change, since they speak of the buffer as the only source.

No existing signature changes. ValueDispatcher takes a Source as a parameter of its readInto and readAndApply methods, and that type stays compatible. For a stream that is never marked, each read pays for at most two comparisons and one boolean test, and the results are the same as today. The inherited skip works by reading into a scratch array, so it should follow the same path and need nothing of its own. Like the reads, the new state is not synchronized, so a Source remains something for one thread at a time.

A test should pin down the round trip with mixed single and bulk reads, including a byte of 0xFF, and available before and after the reset. It should check a bulk read that spans the recording and the buffer, two resets to one mark, and a new mark set halfway through a replay. It should also check that exactly the limit can be read and returned to, that one more byte makes reset throw, and that reset without any mark throws. Finally, a replay with the buffer already empty should deliver every recorded byte before read reports -1.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Buffer2 to the InputStream API: single-byte reads, bulk reads, available and toString
- * all act on the wrapped buffer, and toString also appends a suffix built at runtime by
+ * Adapts a Buffer2 to the InputStream API: single-byte reads, bulk reads and available act on the
+ * wrapped buffer, preceded by any bytes that reset has given back (see mark). toString shows the
+ * wrapped buffer alone, without those bytes, and also appends a suffix built at runtime by
  * decodeString. Bulk reads pack their arguments into an Object array and pass it through
  * readDispatch to readInto. decodeString reaches its helper methods by reflection and keeps each
  * Method in ReflectionCache.methodCache after the first lookup, so later calls skip the class
@@ -20,8 +21,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class Source extends InputStream {
     /**
@@ -29,6 +32,39 @@
      * the constructor.
      */
     private Buffer2 buffer;
+
+    /**
+     * Shared empty recording, used while no mark is set.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Smallest array allocated for a recording, unless the read limit is lower still.
+     */
+    private static final long MIN_RECORDING = 32L;
+
+    /**
+     * Bytes taken from the buffer since the mark; only the first recordedCount are valid.
+     */
+    private byte[] recorded = NO_BYTES;
+
+    private int recordedCount;
+
+    /**
+     * Index in recorded of the next byte to replay; equal to recordedCount when nothing is left to
+     * replay and reads go to the buffer.
+     */
+    private int replayAt;
+
+    /**
+     * Number of bytes that may be read after mark before the mark is dropped; never negative.
+     */
+    private int markLimit;
+
+    /**
+     * Whether reset has a position to return to.
+     */
+    private boolean marked;
 
     /**
      * Entry point for bulk reads: key, check and value are not used, and args must hold the
@@ -46,6 +82,10 @@
     @Override
     public final int read() {
         int g = 2 % 2;
+        // Bytes given back by reset come before anything still in the buffer.
+        if (pendingReplay() > 0) {
+            return recorded[replayAt++] & 0xFF;
+        }
         // buffer.size is a long count of unread bytes; when it is zero the method returns -1, the
         // InputStream end-of-stream value.
         if (buffer.size > 0L) {
@@ -54,6 +94,7 @@
             writePhase = next % 128;
             int mod = next % 2;
             byte b = buffer.readByte();
+            record(b);
             if (mod != 0) {
                 return b & 0x5E89;
             }
@@ -71,14 +112,23 @@
 
     /**
      * Unpacks the array built by read(byte[], int, int); offset and length arrive boxed, so
-     * Number.intValue recovers them, and the result is whatever Buffer2.read reports for that
-     * range.
+     * Number.intValue recovers them. Bytes given back by reset are copied first; with none
+     * waiting, the result is whatever Buffer2.read reports for that range.
      */
     private static Object readInto(Object[] args) {
         Source source = (Source) args[0];
         byte[] bs = (byte[]) args[1];
         int offset = ((Number) args[2]).intValue();
         int length = ((Number) args[3]).intValue();
+        if (source.pendingReplay() > 0) {
+            int copied = source.replay(bs, offset, length);
+            if (copied == length || source.buffer.size == 0L) {
+                return copied;
+            }
+            // The recording is used up but the request is not, so the rest comes from the buffer.
+            // An end-of-stream answer must not reduce the count already copied.
+            return copied + Math.max(0, source.read(bs, offset + copied, length - copied));
+        }
         int g = 2 % 2;
         int next = readPhase + 19;
         writePhase = next % 128;
@@ -88,7 +138,9 @@
             buffer.read(bs, offset, length);
             throw null;
         }
-        return buffer.read(bs, offset, length);
+        int count = buffer.read(bs, offset, length);
+        source.record(bs, offset, count);
+        return count;
     }
 
     /**
@@ -102,9 +154,10 @@
         int next = writePhase + 101;
         readPhase = next % 128;
         int mod = next % 2;
-        // buffer.size is a long, so it is clamped to Integer.MAX_VALUE; for example 3000000000
-        // buffered bytes report 2147483647, while 10 bytes report 10.
-        int result = (int) Math.min(buffer.size, 2147483647L);
+        // Bytes waiting to be replayed count as well. The sum is a long, so it is clamped to
+        // Integer.MAX_VALUE; for example 3000000000 bytes report 2147483647, while 10 bytes
+        // report 10.
+        int result = (int) Math.min(pendingReplay() + buffer.size, 2147483647L);
         int next1 = readPhase + 31;
         writePhase = next1 % 128;
         int mod1 = next1 % 2;
@@ -138,6 +191,41 @@
         // Boxes the arguments so the call goes through readDispatch; the two int constants and the
         // repeated offset are ignored there, and the Integer result is unboxed.
         return ((Integer) readDispatch(new Object[] {this, bs, offset, length}, -1835851763, 1835851763, offset)).intValue();
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. The mark stays valid until
+     * more than readLimit bytes have been read; a negative limit counts as zero. Bytes read after
+     * the mark are recorded here and are not put back into the wrapped buffer, so code that reads
+     * the buffer directly does not see them again.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be replayed are no longer in the buffer, so they move to the
+        // front of the new recording instead of being discarded.
+        int pending = pendingReplay();
+        System.arraycopy(recorded, replayAt, recorded, 0, pending);
+        recordedCount = pending;
+        replayAt = 0;
+        markLimit = Math.max(readLimit, 0);
+        marked = true;
+    }
+
+    /**
+     * Returns to the marked position. The mark is kept, so reset may be called again; without a
+     * valid mark it throws and leaves the position as it is.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("No mark set, or read limit exceeded");
+        }
+        replayAt = 0;
     }
 
     /** Decodes count chars of lookupChars starting at offset and stores the string in os[0]. */
@@ -388,6 +476,71 @@
      */
     private static int readPhase = 1;
 
+    /** Counts the bytes that reset has given back and that have not been read again yet. */
+    private int pendingReplay() {
+        return recordedCount - replayAt;
+    }
+
+    /**
+     * Copies up to length waiting bytes into bs and returns how many were copied. The whole range
+     * is checked first, so a bad request consumes nothing.
+     */
+    private int replay(byte[] bs, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bs.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " length=" + length + " size=" + bs.length);
+        }
+        int count = Math.min(length, pendingReplay());
+        System.arraycopy(recorded, replayAt, bs, offset, count);
+        replayAt += count;
+        return count;
+    }
+
+    /** Keeps one byte just taken from the buffer, if a mark is set. */
+    private void record(byte b) {
+        if (reserve(1)) {
+            recorded[recordedCount++] = b;
+            replayAt = recordedCount;
+        }
+    }
+
+    /**
+     * Keeps count bytes just taken from the buffer, if a mark is set; the -1 of an exhausted
+     * buffer records nothing.
+     */
+    private void record(byte[] bs, int offset, int count) {
+        if (count > 0 && reserve(count)) {
+            System.arraycopy(bs, offset, recorded, recordedCount, count);
+            recordedCount += count;
+            replayAt = recordedCount;
+        }
+    }
+
+    /**
+     * Makes room for count more recorded bytes. Returns false when no mark is set or when the
+     * bytes exceed the read limit, in which case the mark is dropped. Only called after a read
+     * from the buffer, when nothing is waiting to be replayed.
+     */
+    private boolean reserve(int count) {
+        if (!marked) {
+            return false;
+        }
+        if (count > markLimit - recordedCount) {
+            marked = false;
+            recorded = NO_BYTES;
+            recordedCount = 0;
+            replayAt = 0;
+            return false;
+        }
+        int needed = recordedCount + count;
+        if (needed > recorded.length) {
+            // Doubles the array as a long to avoid overflow, but never grows it past the limit.
+            long grown = Math.max(needed, Math.max(MIN_RECORDING, recorded.length * 2L));
+            recorded = Arrays.copyOf(recorded, (int) Math.min(grown, markLimit));
+        }
+        return true;
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
